The settings panel has a public childView property, but setting it does nothing, and it stays false even when the layout marks the panel as a child's. Let code switch the child mode at any time: turning it on should make the option row inert, turning it off should make the row usable again. The property should also report the value given in the layout, so that screens can trust it.

The child mode exists in two unconnected halves. childView is a plain public var that starts as false, and loadStateFromAttrs reads the first styleable attribute straight into an if without storing the result. When that attribute is true, the row change_option_layout loses its isClickable and isFocusable flags, yet childView still reads false. In the other direction, assigning childView = true from code only stores a value and leaves the row as it was. A screen that learns who is using it only at runtime therefore has no working way to lock the row through this property.

I want the property to be the single owner of this behaviour, so the row handling moves into its setter, and loadStateFromAttrs simply assigns the attribute to childView. Adding another parameter to render would also be possible, but it would leave the misleading property in place. ParentSpendFragment already calls render with a model and false, and that call can stay exactly as it is. The name and type of childView do not change either, so existing reads and assignments still compile.

The delicate case is false. If the setter always wrote !value to the row, every panel without the attribute would have its row forced to clickable and focusable during inflation, whatever the layout says. The setter therefore touches the row only when the new value is true or differs from the old one. With the attribute absent and childView at its initial false, the assignment changes nothing and the row keeps its inflated flags, as it does today. Going from true to false sets both flags to true, which is a deliberate choice: a panel that leaves child mode should offer a usable row. Applying true every time matters as well, because setOnClickListener makes a view clickable again, and a caller who attaches a listener late can then assign true once more.

A panel created without attributes has no row yet, so the lookup stays null-safe and the setter just remembers the value. If loadStateFromAttrs runs later with real attributes, it uses the current childView as the default for getBoolean, so an earlier true survives a missing attribute and is applied to the freshly inflated row. The property initialiser has to run before loadStateFromAttrs is called during construction; childView is declared ahead of the cached fields, and I keep it there.

For an inflated panel whose attribute is true, childView gives false under the present lines and true under the new ones, while the row has both flags off in either case. For a panel without the attribute, assigning childView = true leaves a clickable row clickable today, whereas afterwards both flags are false, and a following childView = false turns both to true. A test should pin down these two sequences, and also that inflating without the attribute leaves the row's flags as the layout defines them.

@@ -26,7 +26,25 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Whether the panel is shown for a child. For a child the option row stays visible but cannot
+     * be clicked or focused; going back to false makes it clickable and focusable again.
+     *
+     * Attaching a click listener to the row makes it clickable, so set this after the listener.
+     * Without an inflated row the value is only remembered, and loadStateFromAttrs applies it.
+     */
     var childView: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A false that changes nothing leaves the row as the layout defines it.
+            if (value || changed) {
+                findViewById<LinearLayout>(R.id.change_option_layout)?.let {
+                    it.isClickable = !value
+                    it.isFocusable = !value
+                }
+            }
+        }
 
     /**
      * Assigned only by loadStateFromAttrs after inflation; they stay null for a view created
@@ -54,14 +72,9 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.YellowlightsSettingsRefreshView, 0, 0)
         try {
 
-            // first styleable attribute: whether this is shown for a child
-            if (ta.getBoolean(0, false)) {
-                // For a child the option row stays visible but cannot be clicked or focused.
-                findViewById<LinearLayout>(R.id.change_option_layout)?.let {
-                    it.isClickable = false
-                    it.isFocusable = false
-                }
-            }
+            // first styleable attribute: whether this is shown for a child; when it is absent, the
+            // current value is kept
+            this.childView = ta.getBoolean(0, childView)
 
             this.payAtPumpToggle = findViewById(R.id.pay_at_pump)
             this.pullOveragesToggle = findViewById(R.id.toggle_restriction)
